The feedback screen declares a 50-character limit in mMaxLenth, but nothing ever applies it. Users can type or paste feedback of any length. Two other problems sit in the same input handling. When a forbidden character such as a colon is stripped, the cursor jumps to the end of the text, even if the user was typing in the middle. And a message of nothing but spaces or line breaks passes the send check and opens the mail chooser. The field should only ever hold and send clean, non-blank text within the limit, and the cursor should stay where the user was typing.

The watcher that setTitle installs does all its work in onTextChanged. It reads the field, runs stringFilter, and if anything was removed it calls setText with the filtered string and then setSelection(filteredStr.length()). The Android documentation says it is an error to change the text from onTextChanged. The safe place for that is afterTextChanged, which the class already overrides but leaves empty. So I move the whole cleaning step there and leave onTextChanged empty.

The field mMaxLenth is set to 50 and is read nowhere. I want the cleaned text to be both filtered and capped. The order matters. If I capped first and filtered second, a pasted string of more than 50 characters that contains a few colons in its first 50 would end up shorter than the limit for no reason. So I filter first and cap the result. The cleaned value becomes limitLength(stringFilter(text), mMaxLenth).

The platform already offers a length filter (InputFilter.LengthFilter), and the field could use one. It would be a poor fit here, though. It counts characters before stringFilter has removed anything. It would also be a second, separate mechanism beside the watcher. With both, the limit and the character filter could disagree about what the text is. Keeping both rules in one place, the watcher, means one check and one rewrite of the text.

The cap itself needs some care. A plain substring at 50 can split a surrogate pair, for example an emoji that straddles the boundary. That would leave a lone high surrogate at the end of the text, which shows up as garbage and would also go into the mail. limitLength therefore steps back one character when the last character it would keep is a high surrogate. A negative limit means no cap at all, and text already within the limit comes back unchanged. I make the helper public static, like stringFilter, so it can be tested without an activity.

The cursor is the other half of the problem. setText always resets the selection, and the current code answers that by putting the cursor at the end. That is only right when the user was typing at the end. Because stringFilter removes characters one at a time (the pattern is a character class), I can work out the new position from the old one. I filter the part of the text before the old cursor and take its length. That is exactly how many characters survive in front of the cursor. Then I clamp it to the cleaned length, since the cap may have cut the text shorter than that position. getSelectionEnd can return -1 when there is no selection. In that case, or if the value lies past the end of the text, I fall back to the end of the text. All of this goes into a small static helper, cleanedCursor, so the watcher stays short.

Take a short example. The field holds "abcd" with the cursor between "b" and "c", and the user types a colon. The text becomes "ab:cd" with the cursor at 3. Today the watcher turns it into "abcd" and puts the cursor at 4, the end, so the user's next letter lands in the wrong place. With the new lines, filtering "ab:" gives "ab", so the cursor goes to 2. That is right where the user was, and the text is still "abcd".

A second example shows the length limit. The user pastes 60 plain letters into an empty field. Today the text stays 60 characters long, because stringFilter removes nothing and mMaxLenth is never consulted. With the new lines, the cleaned text is the first 50 characters. The old cursor sits at 60, the filtered prefix is also 60 long, and the clamp brings the cursor to 50, the new end. If the 50th character were the high half of an emoji, the text would stop at 49 characters and the cursor at 49.

The truncation keeps the first characters and drops the rest. When the user pastes into the middle of a long text, it is the tail that goes, not the pasted part. I accept that. It is predictable, and it matches what a length filter does at the end of the field.

Recursion still ends the same way as before. setText fires the watcher again. The second time the text is already clean, so text.equals(cleaned) holds and nothing more happens. I read the text from the Editable passed in, not from et_tickling again. Both hold the same content, but the parameter is what the callback is meant to work on.

For sending, the check today is equalsIgnoreCase("") on the raw text. That compares against an empty string, so case plays no part, and a message of spaces, or of spaces left after newlines and tabs were filtered out, passes and opens the mail chooser. I change the condition to trim().isEmpty(), so blank input gets the same centred toast as empty input. I also trim the text that sendEmail puts into EXTRA_TEXT, so leading and trailing spaces do not reach the mail. The comment above the check says whitespace-only text is sent, and that becomes false, so I rewrite it. The header comment of the file also needs to mention the cap, the cursor handling and the trimming. I add a short comment to mMaxLenth saying that it counts characters after filtering.

Nothing outside the class needs to change. The subclass that extends TicklingActivity only inherits these members. mMaxLenth keeps its name and its default of 50, stringFilter keeps its signature and behaviour, and setClick and setTitle keep their names. The recipient, the subject, the chooser title and the toast text all stay as they are.

Tests should pin down the two static helpers. limitLength should return a short string unchanged. It should cut a 60-character string to 50. It should stop at 49 when character 49 (zero-based) is a high surrogate, so that no half of an emoji is kept. It should leave any string unchanged for a negative limit. cleanedCursor should give 2 for "ab:cd" with cursor 3 and a cleaned length of 4. It should treat -1 as the end of the text, and it should clamp to the cleaned length when the cap shortened the text. On the activity side, a blank message should produce the toast and no chooser.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback and sends it by mail. The watcher that setTitle installs filters certain
- * characters out of the text as it changes, and setClick handles back and send. sendEmail wraps
- * the text in an ACTION_SEND intent with a fixed recipient and a subject from resources, and
- * offers it through a chooser; the field is then cleared.
+ * characters out of the text as it changes and caps it at mMaxLenth characters, keeping the
+ * cursor where the user was typing; setClick handles back and send, and refuses blank text.
+ * sendEmail wraps the trimmed text in an ACTION_SEND intent with a fixed recipient and a subject
+ * from resources, and offers it through a chooser; the field is then cleared.
  */
 package com.pelvavik.phone;
 
@@ -27,11 +28,12 @@
     Button btn_send;
     TextView title_header;
 
+    /*反馈内容的最大长度（按过滤后的字符数计算）*/
     int mMaxLenth = 50;
 
     /*发送邮件*/
     private void sendEmail() {
-        String texts = et_tickling.getText().toString();
+        String texts = et_tickling.getText().toString().trim();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
@@ -57,15 +59,44 @@
         return m.replaceAll("");
     }
 
+    /**
+     * 截断超出最大长度的内容，不拆开代理对
+     */
+    public static String limitLength(String str, int maxLength) {
+        if (maxLength < 0 || str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength;
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the high half is dropped as well.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * 计算过滤和截断之后光标应在的位置
+     */
+    static int cleanedCursor(String text, int cursor, int cleanedLength) {
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        // stringFilter removes single characters, so filtering the part before the cursor tells
+        // how many characters are left in front of it.
+        int position = stringFilter(text.substring(0, cursor)).length();
+        return Math.min(position, cleanedLength);
+    }
+
     void setClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.btn_send:
-                // Empty text shows a centred toast instead of sending; whitespace-only text counts
-                // as content and is sent.
-                if (et_tickling.getText().toString().equalsIgnoreCase("")) {
+                // Empty or whitespace-only text shows a centred toast instead of sending, since
+                // there would be nothing for the mail to say.
+                if (et_tickling.getText().toString().trim().isEmpty()) {
                     ToastUtil.showCenterToast(context, getString(R.string.input_your_propose));
                 } else {
                     sendEmail();
@@ -85,21 +116,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String text = et_tickling.getText().toString();
-                String filteredStr = stringFilter(text.toString());
-                // setText fires this watcher again, but the text is then already filtered, so the
-                // comparison ends the recursion. setSelection moves the cursor to the end, because
-                // setText resets it.
-                if (!text.equals(filteredStr)) {
-                    et_tickling.setText(filteredStr);
-                    et_tickling.setSelection(filteredStr.length());//设置新的光标所在位置
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String cleaned = limitLength(stringFilter(text), mMaxLenth);
+                // setText fires this watcher again, but the text is then already clean, so the
+                // comparison ends the recursion. setText also resets the cursor, so it is put back
+                // where the user was typing, moved left by the characters removed in front of it.
+                if (!text.equals(cleaned)) {
+                    int cursor = cleanedCursor(text, et_tickling.getSelectionEnd(), cleaned.length());
+                    et_tickling.setText(cleaned);
+                    et_tickling.setSelection(cursor);//设置新的光标所在位置
+                }
             }
         });
     }
